The lifecycle client always looks up the object named "lifeCycleService" in the name service. A deployment that registers the service under another name cannot connect without a code change. The name should be settable in the client's properties, with the current name kept as the default.

Today init() runs inject() once and then builds a NameServiceUtility. It resolves the object with getObjectByName("lifeCycleService") and narrows it into the static lifeCycleService field. The lookup name is a string literal. Every client class reaches the server through getService(), which calls init(). So the only way to point the client at a differently registered object, for example a second server instance or a renamed binding, is to edit and rebuild. The same class already takes its implementation list from ClasspathConfig under the interLCyImpl key. Making the service name a property there fits how this client is configured.

I read a property named lifeCycleServiceName through ClasspathConfig.getProperty and fall back to "lifeCycleService" when it is absent. I do not add a parameter to init() or getService(). Many callers use getService() with no arguments and have no name to pass, so the choice belongs in configuration, not in the call chain. A system property would also work, but it would create a second configuration source next to the properties file that inject() already relies on.

As inject() notes, a missing key comes back from getProperty as an empty string. I treat null, empty and whitespace-only values as "not set" and use the default. I trim a real value, because a trailing space in a properties file would otherwise be sent as part of the name and the lookup would fail. With no lifeCycleServiceName entry, the lookup name is "lifeCycleService", exactly as now, so existing installations behave the same. With lifeCycleServiceName= lcsBackup  the lookup uses "lcsBackup". The helper is called inside the existing try block, so any failure still ends in the same VCIError, and a later call can still retry.

The class comment at the top says init looks up the lifeCycleService object. It needs to say that this is the default and can be overridden. A test should check that a missing or blank key yields the default name and that a padded value is trimmed. The existing tests, which call getService() against the default binding, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the lifecycle client: init() first loads the implementation classes listed under the
- * interLCyImpl key and registers them with InterLCyManager, then looks up the lifeCycleService
- * object through the CORBA name service and keeps it in a static field. getService() is the shared
+ * interLCyImpl key and registers them with InterLCyManager, then looks up the service object
+ * through the CORBA name service (named by the lifeCycleServiceName key, "lifeCycleService" when
+ * that key is missing or blank) and keeps it in a static field. getService() is the shared
  * access point that the other client classes call, and it runs init() on demand while that field
  * is still null. start() returns the LifeCyclePanel instance, and main() runs init() and then
  * start() to show that panel in a frame half the screen's width and height.
@@ -39,6 +40,21 @@
 	private static LifeCyleServiceOperations lifeCycleService = null;
 	private static LifeCycleStart lifeCycleStart = null;
 	private static boolean injected = false;
+
+	/**
+	 * Property that may name the lifecycle service object in the name service; when it is
+	 * missing or blank the default name is used.
+	 */
+	private static final String SERVICE_NAME_KEY = "lifeCycleServiceName";
+	private static final String DEFAULT_SERVICE_NAME = "lifeCycleService";
+
+	private static String getServiceName() {
+		String name = ClasspathConfig.getProperty(SERVICE_NAME_KEY);
+		if (name == null || name.trim().equals("")) {
+			return DEFAULT_SERVICE_NAME;
+		}
+		return name.trim();
+	}
 
 	private static LifeCycleStart getInstance() {
 		if (lifeCycleStart == null)
@@ -100,7 +116,7 @@
 			System.setProperty("user.timezone", "GMT+8");
 			// 查找服务器并转为具体服务
 			lifeCycleService = LifeCyleServiceHelper.narrow(nsu
-					.getObjectByName("lifeCycleService"));
+					.getObjectByName(getServiceName()));
 		} catch (Exception e) {
 			throw new VCIError("", new String[] {});
 		}
